The movie tests check the end of a movie unevenly, and one way of ending is not covered at all. The two-touch stop checks the player, the engine notice and the game view. Back only checks that the player field is cleared. Nothing plays a movie through to its end, checks that the video is hidden afterwards, or checks that the engine hears about the end only once. Nothing checks that a second movie can start and needs two fresh touches to stop. Every way a movie ends should be held to the same result, so a regression in any one of them shows up.

The fixture starts the game with `movies/intro.mp4` in an expansion OBB. It reports the texture surface as available and clears the engine log. It also sets a media-info provider so every data source reports 9000 ms with no preparation delay. The tests then drive the static `GameVideoPlayer` entry points and read private static fields through `player()`. `frameAfter` advances the main looper's clock and reports a drawn frame. That frame is when subtitles change and a pending stop takes effect.

Two tests end a movie today, and they check different things. The touch test asserts three things after the second touch: `mMediaPlayer` is null, the engine log contains `engine: nativeUpdateMovieInfo(false, 0)`, and the game view is `VISIBLE`. The subtitle test ends with Back followed by `frameAfter(10)`, and then asserts only that `mMediaPlayer` is null. It never checks that the engine was told or that the game came back. So if the Back path released the player but forgot to notify the engine or restore the views, every test would still pass.

Neither ending path checks the video container. The failure test shows the expected state after a movie that cannot play: the parent of the texture view is `GONE` and the game view is `VISIBLE`. A movie that played and then stopped should leave the same layout. Today that is checked nowhere.

A movie playing to its natural end is also untested. The setup comment even says the 9000 ms duration was chosen so the subtitle test's 4.5 s never reaches the end. That leaves the completion path, probably driven by the media player's completion listener, with no coverage. Nothing pins down whether such a movie stops by itself, tells the engine, and shows the game again.

Two more properties are not covered. First, the end should be reported once: a later frame, or a stray touch on the now-hidden video, should not send a second `nativeUpdateMovieInfo(false, 0)`. Second, the player should be reusable. After one movie ends, a new `startMoviePlayback` should return false and start a new player, and that player should need its own two touches. If the touch count carried over from the first movie, one touch would stop the second.

My plan is to put the expected end state in one helper, `assertMovieEnded`, and call it from every ending path. It asserts:
- `mMediaPlayer` is null;
- the engine log contains the end line;
- the game view is `VISIBLE`;
- the video's parent is `GONE`.

It then clears the engine log, draws a frame with `frameAfter(100)`, touches the video twice, and asserts that the end line did not come back and the field is still null. Putting the "only once" check inside the helper means every ending path gets it for free. Copying it into each test would let the copies drift apart.

Using `contains` on `engineLines()` with the exact line, as the touch test already does, keeps the helper independent of what `engineLines()` returns. Checking for absence after `clearEngineLog` is the only way to show "once" without counting occurrences. Clearing the log inside an assertion helper is a side effect, so the helper's doc comment says so. In each test the helper is either the last use of the engine log or is followed by the test clearing the log again, so the clearing does no harm.

I also add `startIntro()` for the call the new tests and the subtitle test share. It asserts that `startMoviePlayback("movies/intro.mp4", false, "")` returns false, idles, and returns the `mMediaPlayer` field. The touch test keeps its explicit call and its comment about what false means, because that test documents the return value. The subtitle test's first two lines become `startIntro()`; that is the same assertion and the same idle.

The new completion test starts the movie and calls `frameAfter(8900)`. The position, 8900 ms, is still below the 9000 ms duration, so the player must still be `STARTED`, the game view `GONE`, and the end line absent. Then `frameAfter(200)` moves the clock to 9100 ms, past the end. The looper work that falls due inside `idleFor` runs the completion, and the frame reported afterwards covers an implementation that only marks a pending stop, as Back does. Either way, `assertMovieEnded` must then hold. By contrast, a single `frameAfter(9100)` would not show that the movie kept playing just short of its end.

The second new test covers restarting. It:
- ends a first movie with two touches and checks `assertMovieEnded`;
- reports the surface available again, as the failure test does before each attempt;
- clears the log and starts the movie a second time;
- checks that the new player is `STARTED`, the game view `GONE` and the video parent `VISIBLE`;
- touches once and checks the player is still `STARTED`, then touches again and checks `assertMovieEnded`.

At that point four touches have already gone in: two that ended the first movie and two inside the helper on the hidden video. If any of them still counted, the first touch on the second movie would stop it, and the test would fail at the `STARTED` check. That makes this test sensitive to a counter that does not reset.

The existing tests are tightened without dropping anything. In the touch test, the three assertions after the second touch are replaced by `assertMovieEnded()`, which contains all three and adds the video-hidden and once-only checks. After the first touch it now also asserts that the game view is still `GONE`. In the subtitle test, after `onBackPressed` it still asserts that `mMediaPlayer` is non-null, and now also that the game view is still `GONE`, which fits the comment that Back only marks the movie for stopping. After `frameAfter(10)`, the bare null check becomes `assertMovieEnded()`.

Two comments have to change. The setup comment explained the duration only by the subtitle test staying short of the end; the completion test now runs past it. The file header describes what the tests rely on, so it gains a sentence about the helper. The layout test does not end a movie, so it stays as it is.

No production code changes, and no existing assertion is removed or weakened. Each one either stays in place or moves into the helper with the same expected values. All calls are to methods already in use in the file (`idle`, `engineLines`, `clearEngineLog`, `gameView`, `shadowOf`, the surface listener), so no new imports are needed.

@@ -5,7 +5,9 @@
  * as available and then clears the engine log, so each test begins with a ready surface. Private
  * static player fields are read by reflection through player(). frameAfter moves the main looper's
  * clock and then reports a drawn frame, which is when the tests see subtitles change and a pending
- * stop take effect.
+ * stop take effect. assertMovieEnded holds what every way of ending a movie (two touches, Back, or
+ * playing to the end) must leave behind: no player, the engine told once, and the game shown in
+ * place of the video.
  */
 package com.synotra.LEGOgame;
 
@@ -55,7 +57,7 @@
 		// not be reached.
 		assertEquals(1, game.updatePermissionsAccess(game));
 		// Every data source reports 9000 ms with no preparation delay, so the subtitle test's 4.5
-		// s of playback never reaches the end of the movie.
+		// s of playback never reaches the end of the movie, while the completion test runs past it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
 		// The texture view is held in a static field, so the test reads it by reflection rather
 		// than through the activity's views.
@@ -87,6 +89,32 @@
 				new int[] { 0 }, new float[][] { InputTest.xy(5, 5) }));
 	}
 
+	/** Starts the movie in the expansion and returns the player that plays it. */
+	MediaPlayer startIntro() {
+		// false means playback started.
+		assertFalse(GameVideoPlayer.startMoviePlayback("movies/intro.mp4", false, ""));
+		idle();
+		return player("mMediaPlayer");
+	}
+
+	/**
+	 * Checks what any end of a movie must leave: the player field null, the engine told the movie
+	 * ended, the game shown and the video hidden. It then clears the engine log, draws a frame and
+	 * touches the video twice, and checks that none of this reports the end a second time.
+	 */
+	void assertMovieEnded() {
+		assertNull(player("mMediaPlayer"));
+		assertTrue(engineLines().contains("engine: nativeUpdateMovieInfo(false, 0)"));
+		assertEquals(View.VISIBLE, gameView(game).getVisibility());
+		assertEquals(View.GONE, ((View) video.getParent()).getVisibility());
+		clearEngineLog();
+		frameAfter(100);
+		touchVideo();
+		touchVideo();
+		assertFalse(engineLines().contains("engine: nativeUpdateMovieInfo(false, 0)"));
+		assertNull(player("mMediaPlayer"));
+	}
+
 	@Test
 	public void movieInExpansionPlaysOnTheVideoSurfaceAndTheSecondTouchStopsIt() throws Exception {
 		// false means playback started; an unplayable movie returns true, as the next test shows.
@@ -97,15 +125,29 @@
 		assertEquals(View.GONE, gameView(game).getVisibility());
 		assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
 
-		// One touch is not enough: the player is still started after it.
+		// One touch is not enough: the player is still started after it and the video still covers
+		// the game.
 		touchVideo();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
-		touchVideo();
-		// The second touch releases the player, leaves the field null and tells the engine the
-		// movie ended.
-		assertNull(player("mMediaPlayer"));
-		assertTrue(engineLines().contains("engine: nativeUpdateMovieInfo(false, 0)"));
-		assertEquals(View.VISIBLE, gameView(game).getVisibility());
+		assertEquals(View.GONE, gameView(game).getVisibility());
+		touchVideo();
+		// The second touch releases the player, leaves the field null, tells the engine the movie
+		// ended and shows the game in place of the video.
+		assertMovieEnded();
+	}
+
+	@Test
+	public void movieThatPlaysToItsEndStopsWithoutATouchAndShowsTheGameAgain() {
+		MediaPlayer mediaPlayer = startIntro();
+		// 8.9 s is still inside the 9000 ms movie, so it keeps playing and the engine is not told
+		// that it ended.
+		frameAfter(8900);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+		assertEquals(View.GONE, gameView(game).getVisibility());
+		assertFalse(engineLines().contains("engine: nativeUpdateMovieInfo(false, 0)"));
+		// 9.1 s passes the end: the movie completes and the frame drawn after it ends playback.
+		frameAfter(200);
+		assertMovieEnded();
 	}
 
 	@Test
@@ -125,9 +167,31 @@
 	}
 
 	@Test
+	public void aSecondMovieStartsAfterTheFirstEndedAndNeedsItsOwnTwoTouches() {
+		startIntro();
+		touchVideo();
+		touchVideo();
+		assertMovieEnded();
+
+		// The surface is reported again when the video is shown once more, as the failure test does
+		// before each attempt.
+		video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
+		clearEngineLog();
+		MediaPlayer second = startIntro();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(View.GONE, gameView(game).getVisibility());
+		assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
+		// The touches made while and after the first movie ended do not carry over: one touch
+		// leaves the second movie playing.
+		touchVideo();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		touchVideo();
+		assertMovieEnded();
+	}
+
+	@Test
 	public void subtitlesShowAndClearByPlaybackTimeAndBackStopsAtTheNextFrame() throws Exception {
-		assertFalse(GameVideoPlayer.startMoviePlayback("movies/intro.mp4", false, ""));
-		idle();
+		startIntro();
 		GameVideoPlayer.setNewSubTitleInfo(2, 0.85f);
 		GameVideoPlayer.addSubtitle("Hello", 1.0f, 3.0f);
 		GameVideoPlayer.addSubtitle("Bye", 4.0f, 6.0f);
@@ -143,12 +207,13 @@
 		frameAfter(1000);	// 4.5 s
 		assertEquals("Bye", text.getText().toString());
 
-		// Back only marks the movie for stopping; the player survives until the next frame is
-		// drawn.
+		// Back only marks the movie for stopping; the player survives and the game stays hidden
+		// until the next frame is drawn, which ends the movie like any other way of stopping it.
 		game.onBackPressed();
 		assertTrue(player("mMediaPlayer") != null);
+		assertEquals(View.GONE, gameView(game).getVisibility());
 		frameAfter(10);
-		assertNull(player("mMediaPlayer"));
+		assertMovieEnded();
 	}
 
 	@Test
